The sea floaty registers a synced SHOOT flag that starts as false, but the entity gives other code no way to read or set it. Procedures that want to mark the mob as shooting have to reach into its synced data with the raw key. The flag is also never written to the entity's saved tag, so after a chunk reload or restart every sea floaty is back to false. I want a supported way to read and set the flag, and I want it saved and restored the way the texture name already is. Worlds saved before this must still load, with the flag false.

Today SHOOT is created once through m_135353_ with a boolean serializer. In m_8097_ it gets the starting value false, next to ANIMATION and TEXTURE. TEXTURE has a public setTexture and getTexture pair, and the model uses getTexture to build its resource path. ANIMATION has setAnimation and getSyncedAnimation, which the animation factory uses. SHOOT is the only one of the three synced keys with no accessor, so it is registered but unusable without touching f_19804_ from outside with the public constant.

Persistence has the same gap. m_7380_ writes only "Texture" after the superclass data, and m_7378_ reads only "Texture", guarded by m_128441_. Whatever SHOOT holds when the entity is unloaded is dropped. For example, if something sets the flag to true and the chunk then unloads, the saved tag holds "Texture" but nothing about shooting. On reload m_8097_ runs again and the flag is false.

The fix follows the pattern the file already uses for TEXTURE. I add setShooting(boolean) and isShooting() as thin wrappers over m_135381_ and m_135370_, the same calls setTexture and getTexture make. Writing through m_135381_ keeps the value synced to clients exactly as the texture is. That matters if a renderer or a client-side procedure later wants to react to it.

For saving, m_7380_ also writes the flag under the key "Shoot" with the CompoundTag boolean writer, right after the texture. m_7378_ reads it back with the boolean getter, inside an m_128441_ check like the one around "Texture". That check handles older data. A tag saved before this change has no "Shoot" entry, so the setter is never called and the value stays at the false that m_8097_ assigned. Without the check, the boolean getter would also return false for a missing key, but going through the setter for an absent key is needless. The check also keeps the two loads symmetrical and easy to read.

I considered storing the flag in the plain animationprocedure style, as an unsynced field. That would break the link with the synced key that already exists and would leave SHOOT permanently dead. Reusing the registered accessor avoids a second source of truth. I am also not renaming or removing SHOOT, since it is a public constant other code may already use. The new accessors sit beside it, and nothing that works today changes.

The saved format only grows by one optional key. "Texture" is written and read exactly as before, and no existing key changes meaning, so older saves keep loading. A save made with the new code and then opened by an older build simply ignores "Shoot". Nothing else in the class reads the flag: the goals, the spawn rule and the animation predicates are untouched, so movement and animation behaviour stay as they are.

Examples of the new behaviour. An entity whose flag has been set to true and is then saved writes Texture="seafloaty" and Shoot=1b. Loading that tag calls setShooting(true), and isShooting() returns true again where today it would return false. A tag from before this change, holding only Texture="seafloaty", loads with isShooting() false, the same as now. A tag with Shoot=0b also loads as false. Comments need updating too: the header describes what is saved and restored, and the m_8097_ comment describes only TEXTURE's default. Both should mention the flag so they stay accurate.

A test should build the entity, set the flag to true, save into a fresh CompoundTag, and check that the tag holds "Shoot" as true next to "Texture". It should then load that tag into a second instance and check that isShooting() returns true. A second case should load a tag holding only "Texture" and check that the flag stays false while the texture is still restored. A third case should check that setShooting(false) after true round-trips as false, so the value really comes from the tag and not from a default.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-spawning mob that wanders, melee-attacks whoever hurts it and plays GeckoLib
  * animations. A synced TEXTURE string, defaulting to "seafloaty", is saved under "Texture" and
- * restored on load. Two GeckoLib controllers share the plain animationprocedure field: while it
+ * restored on load; the synced SHOOT flag, defaulting to false, is saved under "Shoot" the same
+ * way, and older tags without that key leave it false. Two GeckoLib controllers share the plain
+ * animationprocedure field: while it
  * holds "empty" the movement controller loops walk or idle, and once another name is stored the
  * procedure controller plays that clip once and then puts "empty" back. init and the packet
  * constructor read TcalModEntities.SEA_FLOATY.get(), so they can only run after that type is
@@ -72,7 +74,7 @@
 	protected void m_8097_() {
 		// super runs first so the inherited keys exist before these three are added with their
 		// starting values; TEXTURE starts as "seafloaty" until setTexture or a loaded tag changes
-		// it.
+		// it, and SHOOT starts as false until setShooting or a loaded tag changes it.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
@@ -85,6 +87,17 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the synced SHOOT flag, so clients see the change like they see a new texture.
+	 */
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
 	}
 
 	@Override
@@ -105,6 +118,9 @@
 		// Saving the current texture name lets a texture changed through setTexture survive a
 		// reload.
 		compound.m_128359_("Texture", this.getTexture());
+		// The SHOOT flag is stored beside it so a mob marked as shooting keeps that state across
+		// a reload.
+		compound.m_128379_("Shoot", this.isShooting());
 	}
 
 	@Override
@@ -113,6 +129,9 @@
 		// The key check keeps the "seafloaty" default when a saved tag has no "Texture" entry.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Tags saved before the flag was stored have no "Shoot" entry and keep the false default.
+		if (compound.m_128441_("Shoot"))
+			this.setShooting(compound.m_128471_("Shoot"));
 	}
 
 	@Override
